The HTTP DNS telemetry helpers treat event kinds unevenly. Request events can be built, collected and posted as one batch, but init and IP-check events can only be sent immediately, one record per event, with no regard to the error-log switch or the item setting. A caller that finds several unusable IPs in one pass, or reports an init failure next to a request failure, cannot group them into one record. Callers should be able to build init and IP-check events without posting them, so they can be batched with other events. The existing immediate senders must keep working exactly as they do now.

Today the utility has two styles of entry point. The send methods (sendHttpDnsInitEvent, sendHttpDnsCheckIpEvent, sendNormalRequestEvent) build one XdcsEvent, wrap it in a one-element list and post it at once. The create methods (createHttpDnsRequestEvent and createHttpDnsRequestEventWithIp) only build and return an event. The caller then gathers those events and hands the list to sendHttpDnsEvents, which posts them as a single record. The request events are the only kind that offer the second style. The init and IP-check events are built inline inside their send methods, so nothing outside can get hold of one without posting it.

That limits callers in a way that shows in the program. The checker that reports unusable IPs calls sendHttpDnsCheckIpEvent once per failing IP with domain, ip, startTime + "" and provider. Each call builds a fresh list of one and posts its own record. If one check pass finds three bad IPs for a domain, that makes three records. The interceptors that report init failures next to a normal request failure also post those as separate records. The request path already shows the pattern the codebase prefers when several events belong together: collect them in a list and post once through sendHttpDnsEvents.

What I want is a create counterpart for the init event and for the IP-check event. Each should return the same event the matching send method would have posted, with the same property keys, the same "type" value, the same "NETWORKINFO" category and a build-time timestamp. Nothing should be wrapped or posted. The existing send methods must not change at all from the caller's side. They keep their signatures, they keep posting immediately, they keep skipping the DnsConfig.errorLogEnabled and item-setting checks, and they keep logging under the same message prefixes.

The obvious way would be for sendHttpDnsInitEvent to call the new createHttpDnsInitEvent and then post the result. But the create methods in this file log "createXdcsEvent " plus the event when they build it, and the send methods log "sendHttpDnsInitEvent " or "sendHttpDnsCheckIPEvent " plus the event. If the send method went through the public creator, every immediate send would log two lines instead of one. That is a change nobody asked for. So I put the construction into a private builder for each kind, buildHttpDnsInitEvent and buildHttpDnsCheckIpEvent, which fill in the props, the timestamp and the category and do not log. The public creator calls the builder and logs with the create prefix. The send method calls the builder and keeps its own log line and post logic exactly as now.

I also considered a more general approach: a single builder that takes a type string and a map, plus a single poster shared by every method. It would cut more duplication, but it reaches into sendNormalRequestEvent and the two request creators. That grows the change beyond its purpose. It also makes it easier to alter key order or null handling by accident. I keep each kind's property list written out as it is now, so anyone reading the builder sees exactly which keys that event carries.

The explanatory comments move with the code they describe. The note that HashMap keeps null values as null properties belongs to where the init props are filled, which is now the init builder. The note that the event timestamp comes from the build time and not from requestTs also goes to the builder, because that is where setTs(System.currentTimeMillis()) now runs. The note in sendHttpDnsCheckIpEvent about the "type" property telling the IP-check event apart from the others moves into the check-ip builder. The remaining comments in the two send methods are still true: they still post as a one-element batch, still skip both gates, and still drop the event silently when no IXdcsPost is registered.

One behavioural point needs to be stated plainly in the new javadoc. An event built by createHttpDnsInitEvent or createHttpDnsCheckIpEvent and posted through sendHttpDnsEvents passes both gates in that method. If DnsConfig.errorLogEnabled is false, or getItemSettingValue() returns false, the whole batch is dropped. That differs from the immediate senders, which post whenever the service exists. I think this is the right outcome: a caller choosing the batched path is choosing the gated path, just as the request events already are. It should be documented rather than hidden, so nobody moves an init report into a batch expecting it to always go out.

The header comment at the top of the class says the create methods only return an event so callers can batch them, and it implies that init and IP-check are send-only. I extend it to say that init and IP-check events now come in both styles, request events only through create, and the normal request event only through send. It also still has to say that only sendHttpDnsEvents and sendNormalRequestEvent check the gates, which stays true. The javadoc on sendHttpDnsEvents lists which creators feed it, so I add the two new ones there.

Take the IP-check example. Suppose a pass finds two failing IPs for the same domain with checkTs "1700000000000" and provider "p". Today the checker calls sendHttpDnsCheckIpEvent twice. That gives two posted records, each holding one event whose props are type "httpdns_check_ip", domain, fail_ip, check_ts "1700000000000" and provider "p". Both are posted even when errorLogEnabled is false. With the new creator, a caller can call createHttpDnsCheckIpEvent twice, add both events to one list and call sendHttpDnsEvents. That posts one record with two events carrying exactly those props, or posts nothing if either gate is off. A caller that keeps calling sendHttpDnsCheckIpEvent still gets two separate ungated records, byte for byte as before.

For the init event, consider the call made when data_result is null. It passes reqUrl, ts_start + "", "fail", "" and "data_result is null". Under the present lines this yields props with type "httpdns_init", request_url, request_ts, init_result "fail", httpdns_switch "" and error_info "data_result is null". The post goes out whenever IXdcsPost exists. Under the new lines, that same call takes the same path through the builder and produces the same six entries and the same post. createHttpDnsInitEvent with the same arguments returns an event with those six entries and is not posted until the caller decides.

Null arguments behave as before. The builders keep using HashMap.put, so a null domain or error string becomes a null-valued property in both the create and send styles. A null list passed to sendHttpDnsEvents still fails at the size call, as its javadoc already says. Nothing here changes the keys, the "type" strings or the "NETWORKINFO" category, so the record format the server receives stays the same.

No new imports are needed. XdcsEvent, HashMap, Map and Logger are already imported and used in the same way. The private builders are static like everything else in the class. All existing callers compile unchanged, because no public signature is removed or altered.

A test should pin down a few things. createHttpDnsInitEvent returns an event whose props hold exactly type "httpdns_init" plus the five argument keys, with category "NETWORKINFO". createHttpDnsCheckIpEvent returns type "httpdns_check_ip" plus its four keys. Null arguments survive as null values. With a fake IXdcsPost whose item setting is false and errorLogEnabled false, sendHttpDnsInitEvent and sendHttpDnsCheckIpEvent still post, while a batch of the created events through sendHttpDnsEvents does not. With both gates on, the batch posts one record containing every collected event.

@@ -3,7 +3,9 @@
  * service found via RouterServiceManager. Every event gets a string property map, a build-time
  * timestamp and the category "NETWORKINFO", and its "type" key names the kind of event. The send
  * methods wrap one event in a one-element list and post it at once. The create methods only return
- * an event, so callers can collect several and hand them to sendHttpDnsEvents. Only
+ * an event, so callers can collect several and hand them to sendHttpDnsEvents. Init and IP-check
+ * events can be built either way, request events only through the create methods and the normal
+ * request event only through its send method. Only
  * sendHttpDnsEvents and sendNormalRequestEvent check DnsConfig.errorLogEnabled and the item
  * setting before posting.
  */
@@ -36,23 +38,7 @@
                                             String initResult,
                                             String httpdnsSwitch,
                                             String errorInfo) {
-        XdcsEvent xdcsEvent = new XdcsEvent();
-
-        // HashMap accepts null values, so a null argument is stored as a null property rather than
-        // being rejected or skipped.
-        Map<String, String> propsMap = new HashMap<>();
-        propsMap.put("type", "httpdns_init");
-        propsMap.put("request_url", requestUrl);
-        propsMap.put("request_ts", requestTs);
-        propsMap.put("init_result", initResult);
-        propsMap.put("httpdns_switch", httpdnsSwitch);
-        propsMap.put("error_info", errorInfo);
-
-        xdcsEvent.props = propsMap;
-        // The event timestamp is taken here when the event is built, not from the requestTs
-        // argument, so the two can differ; requestTs travels only as a property.
-        xdcsEvent.setTs(System.currentTimeMillis());
-        xdcsEvent.setType("NETWORKINFO");
+        XdcsEvent xdcsEvent = buildHttpDnsInitEvent(requestUrl, requestTs, initResult, httpdnsSwitch, errorInfo);
 
         // XdcsRecord.createXdcsRecord takes a list, so even a single event is posted as a
         // one-element batch.
@@ -71,6 +57,59 @@
     }
 
     /**
+     * 创建 httpdns 初始化事件
+     *
+     * Builds the same event that sendHttpDnsInitEvent posts, without wrapping or posting it, so the
+     * caller can collect it with other events and send them together through sendHttpDnsEvents.
+     * Sent that way it is subject to the DnsConfig.errorLogEnabled and item-setting checks, unlike
+     * sendHttpDnsInitEvent.
+     *
+     * @param requestUrl   接口地址
+     * @param requestTs    接口时间
+     * @param initResult   httpdns init 执行结果
+     * @param httpdnsSwitch httpdns 动态开关
+     * @param errorInfo    失败情况下报错信息
+     */
+    public static XdcsEvent createHttpDnsInitEvent(String requestUrl,
+                                                   String requestTs,
+                                                   String initResult,
+                                                   String httpdnsSwitch,
+                                                   String errorInfo) {
+        XdcsEvent xdcsEvent = buildHttpDnsInitEvent(requestUrl, requestTs, initResult, httpdnsSwitch, errorInfo);
+        Logger.i("XDCSEventUtil", "createXdcsEvent " + xdcsEvent);
+
+        return xdcsEvent;
+    }
+
+    // Shared by sendHttpDnsInitEvent and createHttpDnsInitEvent; it does not log, so each caller
+    // keeps its own log line.
+    private static XdcsEvent buildHttpDnsInitEvent(String requestUrl,
+                                                   String requestTs,
+                                                   String initResult,
+                                                   String httpdnsSwitch,
+                                                   String errorInfo) {
+        XdcsEvent xdcsEvent = new XdcsEvent();
+
+        // HashMap accepts null values, so a null argument is stored as a null property rather than
+        // being rejected or skipped.
+        Map<String, String> propsMap = new HashMap<>();
+        propsMap.put("type", "httpdns_init");
+        propsMap.put("request_url", requestUrl);
+        propsMap.put("request_ts", requestTs);
+        propsMap.put("init_result", initResult);
+        propsMap.put("httpdns_switch", httpdnsSwitch);
+        propsMap.put("error_info", errorInfo);
+
+        xdcsEvent.props = propsMap;
+        // The event timestamp is taken here when the event is built, not from the requestTs
+        // argument, so the two can differ; requestTs travels only as a property.
+        xdcsEvent.setTs(System.currentTimeMillis());
+        xdcsEvent.setType("NETWORKINFO");
+
+        return xdcsEvent;
+    }
+
+    /**
      * 发送 httpdns 检测 ip 事件
      *
      * @param domain  域名
@@ -82,6 +121,50 @@
                                                String failIp,
                                                String checkTs,
                                                String provider) {
+        XdcsEvent xdcsEvent = buildHttpDnsCheckIpEvent(domain, failIp, checkTs, provider);
+
+        List<XdcsEvent> xdcsEventList = new ArrayList<>();
+        xdcsEventList.add(xdcsEvent);
+        Logger.i("XDCSEventUtil", "sendHttpDnsCheckIPEvent " + xdcsEvent);
+
+        // Like the init event, this post skips the DnsConfig.errorLogEnabled and item-setting
+        // checks, so it goes out whenever the service exists.
+        IXdcsPost xdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
+        if (xdcsPost != null) {
+            xdcsPost.postError(XdcsRecord.createXdcsRecord(xdcsEventList));
+        }
+    }
+
+
+    /**
+     * 创建 httpdns 检测 ip 事件
+     *
+     * Builds the same event that sendHttpDnsCheckIpEvent posts, without wrapping or posting it, so
+     * several failed IPs can be collected and sent as one record through sendHttpDnsEvents. Sent
+     * that way they are subject to the DnsConfig.errorLogEnabled and item-setting checks, unlike
+     * sendHttpDnsCheckIpEvent.
+     *
+     * @param domain  域名
+     * @param failIp  不可用 ip
+     * @param checkTs 检测时间
+     * @param provider      提供者
+     */
+    public static XdcsEvent createHttpDnsCheckIpEvent(String domain,
+                                                      String failIp,
+                                                      String checkTs,
+                                                      String provider) {
+        XdcsEvent xdcsEvent = buildHttpDnsCheckIpEvent(domain, failIp, checkTs, provider);
+        Logger.i("XDCSEventUtil", "createXdcsEvent " + xdcsEvent);
+
+        return xdcsEvent;
+    }
+
+    // Shared by sendHttpDnsCheckIpEvent and createHttpDnsCheckIpEvent; it does not log, so each
+    // caller keeps its own log line.
+    private static XdcsEvent buildHttpDnsCheckIpEvent(String domain,
+                                                      String failIp,
+                                                      String checkTs,
+                                                      String provider) {
         XdcsEvent xdcsEvent = new XdcsEvent();
 
         Map<String, String> propsMap = new HashMap<>();
@@ -97,23 +180,14 @@
         xdcsEvent.setTs(System.currentTimeMillis());
         xdcsEvent.setType("NETWORKINFO");
 
-        List<XdcsEvent> xdcsEventList = new ArrayList<>();
-        xdcsEventList.add(xdcsEvent);
-        Logger.i("XDCSEventUtil", "sendHttpDnsCheckIPEvent " + xdcsEvent);
-
-        // Like the init event, this post skips the DnsConfig.errorLogEnabled and item-setting
-        // checks, so it goes out whenever the service exists.
-        IXdcsPost xdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-        if (xdcsPost != null) {
-            xdcsPost.postError(XdcsRecord.createXdcsRecord(xdcsEventList));
-        }
-    }
-
+        return xdcsEvent;
+    }
 
     /**
      * Posts a caller-assembled batch as one record, such as events built by
-     * createHttpDnsRequestEvent or createHttpDnsRequestEventWithIp. A null list throws at the size
-     * call before the service is even looked up.
+     * createHttpDnsRequestEvent, createHttpDnsRequestEventWithIp, createHttpDnsInitEvent or
+     * createHttpDnsCheckIpEvent. A null list throws at the size call before the service is even
+     * looked up.
      */
     public static void sendHttpDnsEvents(List<XdcsEvent> xdcsEventList) {
         Logger.i("XDCSEventUtil", "sendHttpDnsEvent : " + xdcsEventList.size());
